Reading a date or datetime column with getObject(column, LocalDate.class), LocalDateTime.class, Instant.class or another java.time class always fails with "cannot be read as". JDBC 4.2 tools and ORMs ask for these classes routinely, so today they have to read a Timestamp and convert it themselves. The driver should answer Instant, OffsetDateTime, ZonedDateTime, LocalDateTime, LocalDate and LocalTime requests directly, from the same parsing and UTC normalisation that getTimestamp uses. NULL and blank cells should still give null with wasNull true. Every class that works today should keep giving exactly what it gives now.

Today getObject(int, Class) is one long chained conditional. It sends String, Integer, Long, Short, Double, Boolean, BigDecimal, Timestamp, Date and Time to their matching getters. Any other class falls back to getObject(int), and the result must then pass type.isInstance. For a datetime column that fallback yields a java.sql.Timestamp, and for a date column a java.sql.Date. Neither is a LocalDateTime, a LocalDate or an Instant, so every java.time request ends in "The column N cannot be read as java.time.LocalDate." That is the gap. The JDBC 4.2 conversion table expects these classes from getObject with a class argument, and frameworks built on it ask for them first.

The cause is simple. Nothing in the chain knows about java.time, and the fallback can only return the legacy classes that getObject(int) picks through sqlType(). The instant needed is already computed. timestamp() parses the text with DateTimeValue, moves it to UTC, writes it with a nine-digit fraction and reads it back with Instant.parse. Only the last step, Timestamp.from, turns it into a legacy type.

I want the java.time classes to come from timestamp() and nowhere else. Then blank handling, the "is not a date" message naming the value and label, and the zone rules of DateOptions are identical to getTimestamp's. I considered formatting the parsed DateTimeValue without toUtc() to get a wall-clock reading. That would rest on DateTimeValue behaviour this class has never relied on. Deriving everything from the Timestamp keeps a single parse path. I also considered changing getObject(int) so date columns return LocalDate. That would change what existing callers get and would break the agreement with getColumnClassName in MetaData, whose comment says the two switches mirror each other. So getObject(int) stays untouched and only the class-directed overload grows.

The mapping follows what timestamp() defines. Instant is t.toInstant(), which keeps the nanoseconds. OffsetDateTime and ZonedDateTime put that instant at ZoneOffset.UTC, because timestamp() normalises every value to UTC and has no other offset to offer. The local classes are the wall-clock reading of the instant in the JVM's default zone. That is the same reading Timestamp.toString, Date.toString and Time.toString give, so getObject(1, LocalDateTime.class) shows the same date and time fields as getTimestamp(1). I go through t.toLocalDateTime() for all three local classes. java.sql.Time.toLocalTime builds only hours, minutes and seconds and would drop the fraction that timestamp() preserves. toLocalDateTime keeps the nanos, and toLocalDate and toLocalTime split it cleanly.

For a datetime cell "2024-03-05T10:15:30.5Z", which DateTimeValue probably accepts as ISO text, getObject(1, Instant.class) throws "The column 1 cannot be read as java.time.Instant." today. Afterwards it returns 2024-03-05T10:15:30.500Z, and OffsetDateTime.class gives 2024-03-05T10:15:30.500Z at offset Z. On a JVM running in a zone one hour ahead of UTC, LocalDateTime.class gives 2024-03-05T11:15:30.500, LocalDate.class gives 2024-03-05 and LocalTime.class gives 11:15:30.500. Those are exactly the fields getTimestamp(1).toString() shows there.

For a date-only cell "2024-03-05", the text has no offset. DateOptions parses it in its own default zone, which is probably the JVM's, and getObject(1, LocalDate.class) then reads it back as 2024-03-05. If the DateOptions default ever differed from the JVM zone, the local date could move by a day. getDate already has that behaviour, and the note on getDate is the place to say that the LocalDate request gives only the calendar date of the same reading.

NULL and blank cells must keep the existing contract. timestamp() returns null for both and sets wasNull, so the new helper returns null at once. The wasNull test in getObject(int, Class) then returns null before the isInstance check, the same path a blank int cell takes for Integer.class. A cell whose text is not a date now fails with "The value '...' of the column ... is not a date." instead of "cannot be read as". That is intended, since the caller asked for a date. The same applies to a string column holding date text: getObject(1, LocalDate.class) parses it, where today the String from the fallback fails the instance check.

Rather than lengthen the ternary by six more arms, I turn the dispatch into a small private method of sequential if statements returning Object. It keeps the existing order: String, Integer, Long, Short, Double, Boolean, BigDecimal, Timestamp, Date, Time. Next comes one test for the six java.time classes, and getObject(int) stays the final fallback. getObject(int, Class) then only calls it, applies the wasNull rule and checks the instance, with its comments kept where they are still true. The comment about Float.class on a double column stays accurate, because Float is still not listed and still fails there.

The java.time test must sit before the fallback and only fire for exactly those six classes. The helper calls timestamp() unconditionally, and that would throw "is not a date" for other classes on ordinary text. Using identity comparisons like the rest of the chain means subclasses are not matched. That is harmless, since these java.time classes are final.

No Calendar variant is needed. The JDBC overload with a class has no Calendar argument, so the helper passes null to timestamp() and the DateOptions keep their default zone, as getTimestamp(int) does. getObject(String, Class) already resolves the label with findColumn and delegates to getObject(int, Class), so label access gains the same classes with no change of its own.

Besides the dispatch, the helper and the java.time imports (LocalDate, LocalDateTime, LocalTime, OffsetDateTime, ZoneOffset, ZonedDateTime next to Instant), the file's header comment and the class Javadoc should mention that getObject with a class also answers java.time. Both currently describe the getters only in terms of the column's data type. The getDate note gets one sentence about the LocalDate request.

A test should pin down several cases. The first is each of the six classes on a datetime cell with a fractional second, checking that LocalTime keeps the fraction. Next come the UTC offset of OffsetDateTime and ZonedDateTime, and null with wasNull true for both an SQL NULL and "   ". A non-date string should raise the "is not a date" message, and a LocalDate read of a date column should give the written date under a fixed default zone. The test should also confirm that Timestamp.class, Date.class, Integer.class on a blank cell and Float.class on a double column behave exactly as before.

@@ -6,7 +6,8 @@
  * position and the column range, and records wasNull. Numbers are parsed by number() into a
  * BigDecimal and then narrowed, and dates and times go through timestamp(), which parses with
  * DateTimeValue and moves the value to UTC. getObject and the MetaData inner class both pick Java
- * types from sqlType() of the lower-cased column type, so the two must agree. Label getters
+ * types from sqlType() of the lower-cased column type, so the two must agree. getObject with a
+ * class also answers the java.time classes, derived from the same UTC timestamp. Label getters
  * resolve the column with findColumn and delegate, while cursor moves, binary values and update
  * calls throw.
  */
@@ -35,6 +36,12 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -46,7 +53,9 @@
  * The java.sql.ResultSet of the driver: forward-only and read-only. Its rows come one at a time
  * from a source, as text; the getters convert the text by the column's data type (the
  * SystemDataType of sys_tablecolumns or the xs:type of a script: string, int, integer, long,
- * short, double, boolean, date, datetime).
+ * short, double, boolean, date, datetime). getObject with a class also gives the java.time
+ * classes of JDBC 4.2: Instant, OffsetDateTime, ZonedDateTime, LocalDateTime, LocalDate and
+ * LocalTime.
  */
 public class CoreResultSet implements ResultSet {
 	/** A column: its label, its table and its data type and size. */
@@ -191,6 +200,29 @@
 		}
 	}
 
+	/**
+	 * A date or time value as one of the java.time classes, built from the same UTC timestamp as
+	 * getTimestamp, so blank text, parse failures and zones behave alike. Called only for Instant,
+	 * OffsetDateTime, ZonedDateTime, LocalDateTime, LocalDate and LocalTime; null for NULL or
+	 * blank text, with wasNull true.
+	 */
+	private Object temporal(int column, Class<?> type) throws SQLException {
+		Timestamp t = timestamp(column, null);
+		if (t == null) return null;
+		// Instant, OffsetDateTime and ZonedDateTime keep the instant itself, at offset UTC, the zone
+		// timestamp() moves every value to.
+		if (type == Instant.class) return t.toInstant();
+		if (type == OffsetDateTime.class) return t.toInstant().atOffset(ZoneOffset.UTC);
+		if (type == ZonedDateTime.class) return t.toInstant().atZone(ZoneOffset.UTC);
+		// The local classes are the wall-clock reading of the instant in the JVM's default zone,
+		// the reading Timestamp.toString shows; going through toLocalDateTime keeps the fraction,
+		// which Time.toLocalTime would drop.
+		LocalDateTime local = t.toLocalDateTime();
+		if (type == LocalDate.class) return local.toLocalDate();
+		if (type == LocalTime.class) return local.toLocalTime();
+		return local;
+	}
+
 	public String getString(int columnIndex) throws SQLException { return value(columnIndex); }
 	public boolean getBoolean(int columnIndex) throws SQLException { return Util.toBoolean(value(columnIndex), false); }
 	/**
@@ -218,7 +250,8 @@
 	public Date getDate(int columnIndex) throws SQLException { return getDate(columnIndex, null); }
 	/**
 	 * The Date keeps the whole instant, time of day included, because it is built from the
-	 * timestamp's milliseconds without truncation.
+	 * timestamp's milliseconds without truncation; getObject(column, LocalDate.class) gives the
+	 * calendar date of the same reading alone.
 	 */
 	public Date getDate(int columnIndex, Calendar cal) throws SQLException { Timestamp t = timestamp(columnIndex, cal); return t == null ? null : new Date(t.getTime()); }
 	public Time getTime(int columnIndex) throws SQLException { return getTime(columnIndex, null); }
@@ -251,12 +284,7 @@
 	public Object getObject(int columnIndex, Map<String,Class<?>> map) throws SQLException { return getObject(columnIndex); }
 
 	public <T> T getObject(int columnIndex, Class<T> type) throws SQLException {
-		// Each listed class goes to its matching getter; any other class falls back to
-		// getObject(int) and must then be an instance of the class asked for.
-		Object o = type == String.class ? getString(columnIndex) : type == Integer.class ? getInt(columnIndex) : type == Long.class ? getLong(columnIndex)
-				: type == Short.class ? getShort(columnIndex) : type == Double.class ? getDouble(columnIndex) : type == Boolean.class ? getBoolean(columnIndex)
-				: type == BigDecimal.class ? getBigDecimal(columnIndex) : type == Timestamp.class ? getTimestamp(columnIndex) : type == Date.class ? getDate(columnIndex)
-				: type == Time.class ? getTime(columnIndex) : getObject(columnIndex);
+		Object o = read(columnIndex, type);
 		// The primitive getters give 0 or false for NULL, so wasNull from the read just made turns
 		// those into a null result: getObject(1, Integer.class) on a blank int cell returns null,
 		// not 0.
@@ -265,6 +293,29 @@
 		// gets a Double from getObject and fails here.
 		if (!type.isInstance(o)) throw new SQLException("The column " + columnIndex + " cannot be read as " + type.getName() + ".");
 		return type.cast(o);
+	}
+
+	/**
+	 * The value for getObject(int, Class): each listed class goes to its matching getter, the
+	 * java.time classes go through temporal(), and any other class falls back to getObject(int),
+	 * whose result must then be an instance of the class asked for.
+	 */
+	private Object read(int columnIndex, Class<?> type) throws SQLException {
+		if (type == String.class) return getString(columnIndex);
+		if (type == Integer.class) return getInt(columnIndex);
+		if (type == Long.class) return getLong(columnIndex);
+		if (type == Short.class) return getShort(columnIndex);
+		if (type == Double.class) return getDouble(columnIndex);
+		if (type == Boolean.class) return getBoolean(columnIndex);
+		if (type == BigDecimal.class) return getBigDecimal(columnIndex);
+		if (type == Timestamp.class) return getTimestamp(columnIndex);
+		if (type == Date.class) return getDate(columnIndex);
+		if (type == Time.class) return getTime(columnIndex);
+		// Only these six reach temporal(), which parses the text as a date whatever the column's
+		// type; any other class must not, or ordinary text would fail as "not a date".
+		if (type == Instant.class || type == OffsetDateTime.class || type == ZonedDateTime.class || type == LocalDateTime.class
+				|| type == LocalDate.class || type == LocalTime.class) return temporal(columnIndex, type);
+		return getObject(columnIndex);
 	}
 
 	/**
